InterestDetailData declares its own retCode and retMsg next to the ones in BaseResponseData, and its overriding setters fill only the local copies. Whatever the base class keeps for these values stays at 0 and null, even after a response has set a code and message. Any base-class logic that reads its own state therefore sees an empty result, while this class's getters report the real one. Setting the code or message on an InterestDetailData should leave the response consistent whichever side is asked. Existing getters and setters must keep their current signatures.

The class redeclares `retCode` and `retMsg` as private fields, even though `BaseResponseData` already has them as properties. We know `setRetCode`, `setRetMsg` and `getRetMsg` exist on the base class because they carry `@Override`. Each override here assigns only to the subclass field: `this.retCode = retCode;` and `this.retMsg = retMsg;`. Nothing in these setters touches the base class.

So the response ends up holding two copies of each value, and only one of them is ever written. A call to `getRetMsg()` on an `InterestDetailData` is dispatched to the override and returns the local field, so callers using getters see the right text. But whatever `BaseResponseData` stores behind its own setters is never written. It probably is a private field that the base setters assign. Any method on the base class that reads that state directly, rather than through an overridable getter, sees `0` and `null`. A success check or an error-message helper on the base type would be the likely cases, and those still have to be checked. The file's own comment says calls through a `BaseResponseData` reference "reach them too". That holds for the overridden methods, but not for the base class's stored state, which is where the two copies drift apart.

One fix the code suggests is to delete the duplicate fields and all the overrides and let the base class own the values outright. I am not taking that route. `getRetCode()` here has no `@Override`, so I cannot rely on the base class offering a `getRetCode()` to fall back on. Removing the field would also change what this class's getter reads from. A second option is to have the getters ask `super` when the local value is empty. That only covers `getRetMsg`, and it still leaves the base class's copy stale. Keeping the local fields and having each overriding setter also forward to `super.setRetCode` and `super.setRetMsg` is the smallest change that makes both copies agree. It only calls methods the `@Override` annotations prove exist. Every getter and setter keeps its signature and its return value, so code that reads `getRetMsg()` or `getRetCode()` on this class sees exactly what it sees today.

Here is a concrete case. A response arrives and the setters run with `setRetCode(200)` and `setRetMsg("ok")`. With the present lines, `getRetCode()` returns 200 and `getRetMsg()` returns "ok". Whatever the base setters would have stored still holds 0 and null. With the new lines the same calls give 200 and "ok" from the getters here, and the base class's setters have also received 200 and "ok", so a base-side check that reads its own state now sees the real code. A second case is `setRetMsg(null)`. Both copies become null, exactly as the local one does today, so clearing a message still works.

Order inside the setters matters little, but I assign the local field first and then call `super`. If the base setter ever throws on some value, the local state is then already what the caller asked for, which matches today's behaviour for the local copy. I call the base setter rather than reaching for any base field directly. The field's visibility is unknown, and the setter is the base class's own contract.

The class comment above the fields currently explains only why the fields are redeclared. I extend it to say that the setters also pass values on to the base class. Otherwise a reader would think the local fields are the only storage that matters. `setRequestId` and the label list are untouched, because the base class has no counterpart for them that I can confirm. The nested `FavoriteLabelListEntity` and its parcel order are unrelated and stay as they are.

Some edge cases remain. Code that deserialises by writing fields reflectively instead of calling setters bypasses both versions, so it keeps its current behaviour. That is no regression, but it is not repaired either. Subclasses of `InterestDetailData` that override these setters again would need to call `super` themselves to keep the chain intact. I know of none, since the label activities, adapter and model only read `getFavoriteLabelList()` and the entity getters.

A test should build an `InterestDetailData`, call `setRetCode` and `setRetMsg`, and then read the values back through a `BaseResponseData` reference. It should also exercise whatever base-class method depends on the code, probably a success or message helper, and assert that it reflects the value just set. It should check that `getRetCode()` and `getRetMsg()` on the subclass still return the values passed in, including null for the message.

@@ -22,7 +22,9 @@
     private String requestId;
     /**
      * retCode and retMsg are declared again here, so the overriding setters below store into these
-     * fields, and calls made through a BaseResponseData reference reach them too.
+     * fields, and calls made through a BaseResponseData reference reach them too. The setters also
+     * pass each value on to BaseResponseData, so the base class's own copy never disagrees with
+     * the copy held here.
      */
     private int retCode;
     private String retMsg;
@@ -36,11 +38,13 @@
     @Override
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+        super.setRetCode(retCode);
     }
 
     @Override
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+        super.setRetMsg(retMsg);
     }
 
     public void setFavoriteLabelList(List<FavoriteLabelListEntity> favoriteLabelList) {
